The AC-4 extraction test feeds the extractor twice, and each time it builds a reader and spins on read by hand. Reading a stream to its end should be stated once, so both passes read the same way and the test body shows only which frames go in.

In ac4Extraction the extractor is driven twice. Before the seek, the test assigns `var r = in(new byte[3], f, big, crc, f, Arrays.copyOf(f, 900))` and follows it with `while (x.read(r, null) == 0) {}`. After `x.seek(0, 0)` it reassigns `r = in(crc, f)` and repeats the same empty loop. The local `r` exists only to connect those two lines. Because it is reassigned, a reader has to check which stream each loop actually consumes. The empty-bodied while loop is also easy to misread, and if one copy were changed (for example, to stop on a different return value) the two passes would quietly diverge.

I'll put the pattern into a small static helper next to `in` and `bytes`, the file's other input helpers. It takes the extractor and the byte parts, builds the reader with `in(parts)`, and loops while `read` returns 0. With it, both passes become one call that lists only their frames. I'm not making it generic over extractors, because nothing else in the file reads this way. I'm also not folding the sniff calls into it, since those check a boolean result rather than drain a stream.

Behaviour has to stay exactly the same. The helper loops on the same `x.read(r, null) == 0` condition over the same concatenated stream. The first pass still gets 3 junk bytes, then f, big, crc, f and a 900-byte partial frame. The second pass still gets crc then f after the seek. The sizes (2000, 70007, 2002, 2000, 2002, 2000) and times (0, 33366, 66733, 100100, 0, 33366) asserted afterwards are therefore unchanged. The format check still runs between the two passes, and the seek stays between them. The "chunk 1 ends inside big" comment stays above the first call, which still feeds the stream it describes. The helper declares `throws Exception`, matching the test method, because `read` may throw a checked exception.

As an example, `readAll(x, crc, f)` builds a 4002-byte stream, just as `in(crc, f)` does now, and keeps reading until the extractor returns something other than 0. On this input that adds the two samples at 0 and 33366.

@@ -38,6 +38,12 @@
     var out = new ByteArrayOutputStream();
     for (byte[] p : parts) out.writeBytes(p);
     return new BufferedInputReader(new ByteArrayInputStream(out.toByteArray()));
+  }
+
+  // Feeds the parts to the extractor as one stream and reads until read stops returning 0.
+  static void readAll(AudioAc4Extractor x, byte[]... parts) throws Exception {
+    var r = in(parts);
+    while (x.read(r, null) == 0) {}
   }
 
   static ParsedBytes bytes(byte[] data) {
@@ -60,12 +66,10 @@
     var t = sink.tracks.get(0);
     assertTrue(sink.tracksEnded && sink.tracks.size() == 1 && !sink.seekMap.isSeekable());
     // chunk 1 ends inside big, pass 1 inside a frame
-    var r = in(new byte[3], f, big, crc, f, Arrays.copyOf(f, 900));
-    while (x.read(r, null) == 0) {}
+    readAll(x, new byte[3], f, big, crc, f, Arrays.copyOf(f, 900));
     assertEquals("audio/ac4 48000", t.format.sampleMimeType + " " + t.format.sampleRate);
     x.seek(0, 0);
-    r = in(crc, f);
-    while (x.read(r, null) == 0) {}
+    readAll(x, crc, f);
     // The 3 leading junk bytes are skipped, and the 900-byte partial frame yields no sample. After
     // seek(0, 0) the times restart from 0. At 29.97 fps a frame lasts 1001000/30 µs, so the times
     // run 0, 33366, 66733, 100100, each truncated.
